The axe's random dialogue is hard to maintain. Each of the nine lines sits one level deeper in a chain of nested draws, and the same player/side check is copied into every branch. Each line's chance depends on every threshold before it, so nudging one line's odds quietly shifts all the lines after it. Adding a tenth line means nesting yet another level. I want the lines and their chances kept as a flat list, with each line's chance stated directly. Players should see the same nine lines at the same odds as today.

Right now `execute` chains draws. It draws `Math.random()` and compares it against 0.8, then 0.75, 0.7, 0.65, 0.6 and three times 0.5. Each new draw happens only when every earlier one missed. The final line is the fallback with no draw of its own. The odds from the comment (20%, 20%, 18%, 14.7%, 10.92%, 8.19%, 4.095%, 2.0475%, 2.0475%) are products of all the thresholds above each branch. None of them is written down where it applies. The `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard is repeated in all nine branches, indented deeper each time.

That layout causes the problem. To make one line rarer you have to work out new thresholds for it and for every branch below it, or the later lines drift. To add a line you have to split a branch and recompute again. The comments admit this already: changing a threshold changes every later line's odds.

I will replace the chain with two parallel tables on the class. One holds the nine message strings in their current order. The other holds integer weights. I use millionths so the current percentages come out exactly: 200000, 200000, 180000, 147000, 109200, 81900, 40950, 20475, 20475. These sum to exactly 1000000. `execute` sums the weights, takes one `Math.random()` draw scaled to that total, and walks the table subtracting weights until the roll goes negative. With integers there are no rounding gaps, so no line needs to be a special "takes whatever is left" fallback. Because the loop ends when the roll goes below zero and the roll is always less than the total, every draw lands on some line.

I also considered a smaller step: keep the per-step thresholds in an array and loop over them. That would flatten the nesting. But it keeps the coupling where each threshold only means something relative to the ones before it. That coupling is the actual maintenance problem, so I prefer explicit weights. Weights also let someone add a line by appending a string and a number, without touching the others.

The player/side guard moves to the top as one early return: `!(entity instanceof Player _player) || _player.m_9236_().m_5776_()`. The file already uses pattern matching, so flow scoping keeps `_player` usable after that return. One side effect: for non-players, or where `m_5776_` is true, no draw is made any more. Before, the draws ran and nothing was sent. Nothing depended on those wasted draws, so nobody outside can tell. The only caller passes its `entity` straight through and reads nothing back, and the method stays `public static void execute(Entity)`.

The strings must stay exactly as they are, colour codes and escapes included. That covers the "Lunatic" line, whose concatenated pieces I keep as the same expression. The file header says a chain of draws makes the pick, and the in-method comments describe thresholds and the unguarded last line. Those statements become false, so I rewrite them to describe the weighted draw.

Two examples. Suppose the single draw gives a roll of 450000. Subtracting 200000 twice leaves 50000, and subtracting 180000 goes negative, so the third line, "Creative mode not allowed!", is sent. Under the old chain the matching path is first draw 0.5 (below 0.8), second 0.5 (below 0.75), third 0.9 (at least 0.7): the same third line, reached with three draws instead of one. A roll of 999999 is the largest possible. It survives every subtraction until the last weight, where it reaches -1 and selects "I see diamonds! Ah, nevermind". That is the old fallback line, with the same 2.0475% share.

The edge case that matters is the two tables drifting apart. A string added without a weight would never be reachable. A weight added without a string would index past the end of the string table. A test should check that the tables have equal lengths and that the weights sum to 1000000. It should also drive the selection with fixed roll values: 0, 199999, 200000, 979524, 979525 and 999999. Those pin the exact boundaries against the old percentages.

@@ -1,7 +1,7 @@
 /*
  * Picks one of nine red action-bar lines at random when the axe is interacted with. It sends the
- * line only to a player whose m_9236_().m_5776_() is false. A chain of Math.random draws makes the
- * pick.
+ * line only to a player whose m_9236_().m_5776_() is false. A single weighted Math.random draw
+ * makes the pick.
  */
 package net.norvator.look.procedures;
 
@@ -10,60 +10,40 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LucyTheAxeInteractProcedure {
+	// Every line that can be shown, paired by position with its weight in LINE_WEIGHTS.
+	private static final String[] LINES = {
+			"\u00A7c\"Let's chop some trees!\"",
+			"\u00A7c\"I think you should improve your base\"",
+			"\u00A7c\"Creative mode not allowed!\"",
+			"\u00A7c\"Chop chop chop!\"",
+			"\u00A7c\"Aghhh! Random dialogues...\"",
+			"\u00A7c\"You should wait for " + "\u00A7r" + "\u00A7d" + "Lunatic" + "\u00A7r" + "\u00A7c" + "!\"",
+			"\u00A7c\"You are alone, aren't you?\"",
+			"\u00A7c\"Minecraft movie doesn't looks soooo bad...\"",
+			"\u00A7c\"I see diamonds! Ah, nevermind\""};
+
+	// Weights in millionths. A line's chance is its weight divided by the sum of all weights.
+	// These give 20%, 20%, 18%, 14.7%, 10.92%, 8.19%, 4.095%, then 2.0475% for each of the last
+	// two, and add up to 1000000. Both arrays must stay the same length.
+	private static final int[] LINE_WEIGHTS = {200000, 200000, 180000, 147000, 109200, 81900, 40950, 20475, 20475};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The chain below gives these odds for each line: 20%, 20%, 18%, 14.7%, 10.92%, 8.19%,
-		// 4.095%, then 2.0475% for each of the last two. They add up to 100%.
-		// Each branch draws a fresh value only when every earlier draw failed. Changing a
-		// threshold therefore changes every later line's odds, not just its own.
-		if (Math.random() >= 0.8) {
-			// This guard repeats in every branch. For a non-player, or where m_5776_ is true, the
-			// draws still run but nothing is sent.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7c\"Let's chop some trees!\""), true);
-		} else {
-			if (Math.random() >= 0.75) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7c\"I think you should improve your base\""), true);
-			} else {
-				if (Math.random() >= 0.7) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7c\"Creative mode not allowed!\""), true);
-				} else {
-					if (Math.random() >= 0.65) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7c\"Chop chop chop!\""), true);
-					} else {
-						if (Math.random() >= 0.6) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A7c\"Aghhh! Random dialogues...\""), true);
-						} else {
-							// Below this point the three remaining thresholds are each 0.5, so
-							// each split halves what is left. At this branch 16.38% remains, which
-							// gives 8.19% here and 8.19% further down.
-							if (Math.random() >= 0.5) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A7c\"You should wait for " + "\u00A7r" + "\u00A7d" + "Lunatic" + "\u00A7r" + "\u00A7c" + "!\""), true);
-							} else {
-								if (Math.random() >= 0.5) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A7c\"You are alone, aren't you?\""), true);
-								} else {
-									if (Math.random() >= 0.5) {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7c\"Minecraft movie doesn't looks soooo bad...\""), true);
-									} else {
-										// No draw guards this last line. It takes whatever the
-										// chain leaves, which keeps the total at exactly 100%.
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7c\"I see diamonds! Ah, nevermind\""), true);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Only a player whose m_5776_ is false gets a line. Nothing is drawn for anyone else.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// One draw picks the line. Each line's chance depends only on its own weight and the
+		// total, so changing one weight leaves the ratios between the other lines as they are.
+		int total = 0;
+		for (int weight : LINE_WEIGHTS)
+			total += weight;
+		int roll = (int) (Math.random() * total);
+		for (int i = 0; i < LINE_WEIGHTS.length; i++) {
+			roll -= LINE_WEIGHTS[i];
+			if (roll < 0) {
+				_player.m_5661_(Component.m_237113_(LINES[i]), true);
+				return;
 			}
 		}
 	}
